The show-contact tests only half cover the Call and Send e-mail menu. The helper that picks a menu item quietly carries on when no item has the wanted title, and then clicks whatever dialog was shown last, so a renamed or missing item can pass unnoticed. Nothing checks that a contact with numbers and mail gets both items, that the call chooser lists every number, that its first row dials the work number, or that cancelling the chooser dials nothing. These cases should be covered, and the helper should fail loudly when the menu or dialog is not what the test expects.

The helper `choose` builds a panel menu for the activity, walks its items, and calls `onMenuItemSelected` for every item whose title equals the given text. Then it asks `ShadowAlertDialog.getLatestAlertDialog()` for the last dialog, clicks the row at the given index and returns the next started activity. The loop never says whether it found anything. If no item matched, no selection happens, but the latest dialog is still whatever was shown before.

That matters in `callAndMailGoThroughTheMenuAndTheDialog`. It opens the Call chooser first and then asks for "Send e-mail". Suppose the mail title changed or the fragment stopped adding that item. The loop would match nothing, the latest dialog would still be the call chooser, and row 0 would be clicked. The mail asserts would then fail on the action, which at least catches it. But the failure would read like a wrong intent, not a missing item. In other tests a stale or missing dialog could give a confusing result, or a null pointer inside the helper. It also means the helper cannot check the one thing the menu is for, namely that selecting an item opens a fresh chooser and does nothing more.

I want to split the helper in two. A new `open` selects the titled item and returns the dialog it produced. `choose` keeps its signature and becomes `open` followed by the row click and the started-activity lookup, so the existing callers behave as before. Inside `open` I count the matches and assert exactly one, with the title as the message. I take the latest dialog before the selection and assert that the one after it is not null and not the same object. I also assert that no activity was started yet, because dialling should only happen on a row click. If the fragment ever reused one dialog instance across selections, the not-same check would fail. That is probably not so, since each selection should build its chooser anew, but it is the check I accept as the price of catching stale dialogs.

Asserting no started activity inside `open` is safe for the existing flow. `getNextStartedActivity` pops from the shadow's queue. So after the first `choose` has taken the dial intent, the queue is empty again when the mail item is opened.

With `open` in place the dialog can be inspected without clicking it. The existing test already reads row 1 of the call chooser after the fact as "Mobile: 079 123 45 67". A new test reads the whole list: exactly two rows, row 0 "Work: +41 44 123 45 67" and row 1 "Mobile: 079 123 45 67". These follow the Phone section's two lines in the rendered output the first test pins down. The labelled text matches what that section shows for the mobile, so the work row should read the same way.

A second new test clicks row 0 and expects ACTION_DIAL with "tel:+41 44 123 45 67". The existing assertion gives "tel:079 123 45 67" with its spaces intact, so the data string is probably built by plain concatenation and parsing, not encoded from parts. So the plus sign and the spaces of the work number should come through unchanged as well. Today, for input dn "1" and row 0 of the call chooser, nothing is checked. With the new test the work number must be what is dialled, not just the mobile one.

The menu itself is only checked for emptiness. `unknownDnShowsNoSectionsAndStaysOpen` and `contactWithoutNumbersHasNoCallItem` both assert size 0. Bruno's case also shows that the activity adds no items of its own. For Anna, who has two phones and one mail address, I add a test that the menu holds exactly two items. The one with id `Menu.FIRST`, which the existing comment names as the call item, must be titled "Call", and some item must be titled "Send e-mail". I do not assume the order of the two items or the mail item's id, since nothing here states them.

In the existing call-and-mail test I sharpen the mail half. Its comment says Anna has one mail address, so row 0 is the only choice. I make that claim checkable by asserting that the latest dialog, the mail chooser, has exactly one row. I do not assert that row's text, because the mail chooser's wording is not pinned anywhere, while the phone rows are.

Cancelling deserves its own case. I open the call chooser, cancel it, and assert that no activity was started. Then I choose the call item again with row 1 and expect "tel:079 123 45 67". That shows the menu still works after a cancelled chooser and that the second selection brings up a fresh dialog, which `open`'s not-same check enforces.

The edge cases are mostly about the helper's new strictness. A title matching two items now fails, where before both would have been selected and the second dialog clicked. A dn without a parser still yields an empty menu, and those tests never call `open`, so they are unaffected. The first `open` in a test may see a null "before" dialog. The not-same assertion still passes there, as long as a dialog is then shown.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for its other static imports. The header comment lists what the tests check, so I extend it to mention the full menu and cancelling the chooser. The comment inside the old loop refers to "the next line" fetching the dialog, and I reword it since the fetch now follows the match check.

Nothing the other tests check is loosened. `showsTheRenderedSectionsOfTheEntry`, the unknown-dn test and Bruno's empty-menu test keep every assertion, and the call-and-mail test keeps all of its existing asserts and only gains one.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityShowContact directly, with the intent extras ActivityContactList would send, on
- * the shared two-contact file. The tests check the rendered sections, an unknown dn, calling and
- * mailing through the menu and its dialog, and a contact with no menu items. The dn is a data
- * row's index as text, here "0" for Bruno and "1" for Anna.
+ * the shared two-contact file. The tests check the rendered sections, an unknown dn, the menu of a
+ * contact with numbers and mail, calling and mailing through the menu and its dialog, cancelling
+ * that dialog, and a contact with no menu items. The dn is a data row's index as text, here "0"
+ * for Bruno and "1" for Anna.
  */
 package ch.brx.ldifviewer;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +57,33 @@
         return menu;
     }
 
-    /** Chooses the menu item with that title, then the dialog's item at that index. */
-    private static Intent choose(ActivityShowContact activity, String title, int index) {
+    /** Chooses the menu item with that title and returns the chooser dialog it opens. */
+    private static AlertDialog open(ActivityShowContact activity, String title) {
         Menu menu = menu(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         for (int ix = 0; ix < menu.size(); ix++) {
             MenuItem item = menu.getItem(ix);
             if (item.getTitle().toString().equals(title)) {
-                // Selecting the item makes the fragment show its chooser dialog, which the next
-                // line fetches as the latest dialog.
+                matches++;
+                // Selecting the item makes the fragment show its chooser dialog, which is fetched
+                // below as the latest dialog.
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
             }
         }
+        // A missing or doubled item would otherwise leave an older dialog to be clicked.
+        assertEquals(title, 1, matches);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(title, dialog);
+        assertNotSame(title, before, dialog);
+        // Showing the chooser starts nothing by itself; only a row click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Chooses the menu item with that title, then the dialog's item at that index. */
+    private static Intent choose(ActivityShowContact activity, String title, int index) {
+        AlertDialog dialog = open(activity, title);
         shadowOf(dialog).clickOnItem(index);
         // Clicking a dialog row starts the dial or mail intent, which is returned here without
         // running it.
@@ -80,6 +99,15 @@
     }
 
     @Test
+    public void callDialogListsEveryNumberWithItsLabel() throws IOException {
+        CharSequence[] items = shadowOf(open(show("1"), "Call")).getItems();
+        // One row per number, in the order and with the labels of the Phone section.
+        assertEquals(2, items.length);
+        assertEquals("Work: +41 44 123 45 67", items[0].toString());
+        assertEquals("Mobile: 079 123 45 67", items[1].toString());
+    }
+
+    @Test
     public void unknownDnShowsNoSectionsAndStaysOpen() throws IOException {
         // No row has index 7, so getEntry finds nothing.
         ActivityShowContact activity = show("7");
@@ -87,6 +115,19 @@
         assertFalse(activity.isFinishing());
         // With no parser the fragment adds neither item.
         assertEquals(0, menu(activity).size());
+    }
+
+    @Test
+    public void contactWithNumbersAndMailHasBothItems() throws IOException {
+        Menu menu = menu(show("1"));
+        // Anna has phones and a mail address, so the fragment adds its two items and nothing else.
+        assertEquals(2, menu.size());
+        assertEquals("Call", menu.findItem(Menu.FIRST).getTitle().toString());
+        boolean mail = false;
+        for (int ix = 0; ix < menu.size(); ix++) {
+            mail |= menu.getItem(ix).getTitle().toString().equals("Send e-mail");
+        }
+        assertTrue(mail);
     }
 
     @Test
@@ -103,6 +144,15 @@
         Intent mail = choose(activity, "Send e-mail", 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:anna@example.org", mail.getDataString());
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
+    public void firstDialogRowDialsTheWorkNumber() throws IOException {
+        // Row 0 is the first phone, the work number, dialled with its plus sign and spaces.
+        Intent dial = choose(show("1"), "Call", 0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+41 44 123 45 67", dial.getDataString());
     }
 
     @Test
@@ -113,4 +163,15 @@
         // absent.
         assertNull(menu.findItem(Menu.FIRST));
     }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() throws IOException {
+        ActivityShowContact activity = show("1");
+        open(activity, "Call").cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu still works afterwards, and the next selection opens a fresh chooser.
+        Intent dial = choose(activity, "Call", 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:079 123 45 67", dial.getDataString());
+    }
 }
